The host name escaper says that characters outside the printable ASCII range are escaped, but the DEL control character (0x7F) comes through raw. The rule for what gets escaped is also scattered: a long run of case labels names some characters, and a separate range check inside the default branch settles the rest, so the gap is easy to miss. Please rework this so the rule is stated once, the set of unsafe characters can be read at a glance, and DEL is escaped like every other control character. Every other character must come out exactly as it does today.

The table for host names is filled in one loop over the values 0 to 255, and each entry is either the character itself or the result of Utils.byteToHex. Two mechanisms decide which. A switch carries seventeen case labels for printable characters considered unsafe, and its default branch then applies a numeric test, ch < ' ' || ch >= 0x80, to everything else. To know what happens to a given character I have to read both.

The comment at the top of the loop promises that characters outside the printable ASCII range get escaped. The numeric test does not quite deliver that. Printable ASCII ends at '~', which is 0x7E, while the upper half of the test starts at 0x80. The one value in between, 0x7F, is DEL, a control character. The second comment, inside the default branch, describes the test as written, so the two comments disagree and the code sides with the weaker one.

Following 0x7F through the present lines: it matches no case label, so it reaches default; it is not less than ' ' and not at least 0x80, so the entry becomes new char[] { ch }, the raw control character. With the new predicate, ch <= '~' is false for 0x7F, isSafe returns false, and the entry becomes Utils.byteToHex(ch), just as already happens for tab at 0x09. The exact text of that escape comes from Utils and is probably a percent sign and two hex digits, but I rely only on it being the same treatment the other control characters get.

The smallest fix would be to change 0x80 to 0x7F, or to add one more case label. Either closes the gap, but both leave the rule split between a label list and a range test nested in its default branch, and that split is what lets the mismatch sit there unnoticed. I prefer to state the rule once: a character is safe when it lies between ' ' and '~' and is not in the list of unsafe characters. Character.isISOControl is another candidate, but it stops at 0x9F, so 0xE9 would need a further test and the rule would be in pieces again.

So the seventeen labels become one string constant, UNSAFE_CHARACTERS, and the decision moves into a small private method, isSafe. The loop body shrinks to a single assignment that picks between the character and its escape. Using '~' as the upper bound, not a hex number, says directly what the range means. The linear indexOf lookup over seventeen characters is of no concern, because it runs only while the 256 entries are being filled and not for each host.

The risk in this rewrite is losing or inventing a character while moving the labels into a string. I match them one by one: space, double quote, hash, percent, ampersand, semicolon, less-than, greater-than, question mark, at sign, backslash, caret, backtick, the two braces, the pipe and the tilde. That is seventeen, the same as the labels. The double quote and the backslash need escaping inside the literal, which is where a slip is most likely.

Space and tilde deserve a second look because they are the two ends of the printable range and are also unsafe. Both pass the range half of isSafe and are then rejected by the list, so they stay escaped. I could tighten the bounds to exclude them, but then the range would no longer mean printable ASCII and the reason for escaping them would disappear. The existing note about ' ' and '\\' belongs with the list now, so it moves there, and the method comment describes what an entry holds instead.

The URI code passes this escaper for the host both when it appends an encoded string and when it writes bytes, so both paths read the corrected entry. A plain name such as a.b keeps its letters and dot, and an address literal such as [::1] keeps its brackets and colons, since none of those is in the list. Values from 0x80 to 0xFF are above '~' and remain escaped. The only difference a caller can notice is for a host that contains DEL.

A test should pin the whole table, not just the one corrected entry. It should check that 0x7F now has the same entry as Utils.byteToHex gives for it, that 0x1F and 0x80 are still escaped as its neighbours on either side of the range, and that each of the seventeen listed characters is escaped. It should also check that every remaining printable character maps to a single-element array holding itself, which would catch a character wrongly added to the list.

@@ -4,6 +4,12 @@
     extends EscaperAbstract
     implements IEscaper
 {
+    /**
+     * The printable ASCII characters that are escaped in a host name.
+     * NOTE: ' ' and '\\' are in the list, since they are considered unsafe characters.
+     */
+    private static final String UNSAFE_CHARACTERS = " \"#%&;<>?@\\^`{|}~";
+
     private static HostEscaper instance;
     
     /** The escaping table for host names. */
@@ -30,8 +36,17 @@
     }
 
     /**
+     * Tells whether a character may stand unescaped in a host name. It must be printable ASCII,
+     * which excludes DEL (0x7F), and it must not be in the list of unsafe characters.
+     */
+    private static boolean isSafe(char ch)
+    {
+        return ch >= ' ' && ch <= '~' && UNSAFE_CHARACTERS.indexOf(ch) < 0;
+    }
+
+    /**
      * Initialize the escaping table.
-     * NOTE: ' ' and '\\' are escaped, since they are considered unsafe characters.
+     * Each entry holds the character itself if it is safe, and its escaped form otherwise.
      */
     private static void initializeEscapingTable()
     {
@@ -39,43 +54,7 @@
         escapingTable = new char[256][];
         for (char ch = 0; ch < 256; ch++)
         {
-            // Characters in the unsafe characters list and characters outside the printable
-            // ASCII range get escaped. The rest not.
-            switch (ch)
-            {
-                case '<':
-                case '>':
-                case '\"':
-                case '#':
-                case '%':
-                case '{':
-                case '}':
-                case '|':
-                case '\\':
-                case '^':
-                case '~':
-                case '`':
-                case '&':
-                case '@':
-                case '?':
-                case ';':
-                case ' ':
-                    escapingTable[ch] = Utils.byteToHex(ch);
-                    break;
-                default:
-                {
-                    // Control characters below 0x20 and everything from 0x80 up are escaped, e.g.
-                    // tab (0x09) and 0xE9. Printable ASCII such as 'a' maps to itself.
-                    if (ch < ' ' || ch >= 0x80)
-                    {
-                        escapingTable[ch] = Utils.byteToHex(ch);
-                    }
-                    else
-                    {
-                        escapingTable[ch] = new char[] { ch };
-                    }
-                }
-            }
+            escapingTable[ch] = isSafe(ch) ? new char[] { ch } : Utils.byteToHex(ch);
         }
     }
 }
